The code that makes reflective calls in HardwareIds is copied out by hand for every call. Each copy repeats the lookup, the invocation and the unwrapping of the target's exception, and the splitting and rejoining of the long key around some calls is written out twice each. The few values that differ are lost in the repetition, and one copy that drifts would fail in a different way from the rest. Rewrite this so that each rule is stated once and each call reads as one step. Results, exceptions, call order and existing method signatures must stay exactly as they are.

The methods here do most of their work through reflection. Each call builds an argument array, asks ReflectionHelper for a Method by a long constant and r, invokes it inside a small try block, and throws the target exception when an InvocationTargetException arrives. That sequence is written out eleven times: three in buildMachineId, five in isVirtualMachine and three in queryPlatformIds. Every copy does the same thing, and only the constant, the receiver, the arguments and the cast differ.

The repetition has a cost beyond its length. The rule that matters, that a caller sees the invoked method's own exception and not the reflection wrapper, is explained in a comment on the first copy only. Anyone adding a twelfth call has to notice that rule and reproduce it. If one copy forgets the unwrapping, the code still compiles and still works on the good path, and the difference shows only when the target fails.

The names also suffer from the copying. In buildMachineId the array called bytes really holds the bytes of the id in one place, but a few lines later another array called bytes holds a single long. In queryPlatformIds the same name covers the Windows key, the three macOS parts and the Linux key. Once the arguments go straight into the call, these intermediate names have no reason to exist, so I don't need to invent better ones.

The second repeated piece is the key that travels as an int, a byte and an int. isVirtualMachine splits a long that way before one call, and queryPlatformIds does it again for macOS. The inverse expression stands in both queryPlatformIds and queryMacIds. The two directions have to agree bit for bit, yet nothing places them next to each other, so a reader has to compare shift counts across several methods to be sure they do.

I add a private invoke that takes the method constant, r, the receiver and the argument array. It keeps the lookup outside the try block, as every present copy does. That detail matters: only a failure of the call itself is unwrapped, while anything thrown by the lookup passes through untouched. It declares Throwable, because getTargetException returns one, and all the places that call it already sit inside a try that catches Throwable.

Order of evaluation needs care as well. Today the argument array is always built before the method is looked up, so if both steps fail, the argument failure wins. Java evaluates the arguments of invoke before entering its body, so that order holds without any special effort. In buildMachineId the digest call also completes before the no-argument call on its result starts, since its result is the receiver of the second call.

The helper could live beside the lookup in ReflectionHelper, which looks natural at first. I keep it here for two reasons. The change then stays within one class, and Method.invoke checks access against the class that calls it. A call made from a different class could be refused where this one is allowed. With a private static method in the same class, the calling class stays the one it is today, so no access decision can shift.

The two set lookups in isVirtualMachine share a larger shape: a static factory receives the decoded names, and a contains method on the result receives one value. The factory constants differ, while the contains constant is the same in both. I fold that into isListed, which takes the factory constant, the names and the value. The names stay exactly where they are, and so do the early returns after each membership test, including the one that returns the first result alone when checks are skipped. Which values match, and when, does not move.

I did consider calling a set type directly instead of going through the factory constants. I leave that alone. The constants are resolved elsewhere together with r, and replacing them would rest on an assumption about what they resolve to. The aim is to say each calling step once, not to change what is being called. For the same reason I keep ReflectionHelper.args and noArgs as the way argument arrays are made.

For the key, splitKey returns the argument array for a method that takes the three parts, and joinKey turns the parts back into the long. They stand next to each other so the shifts can be compared at a glance. The parameter lists of queryPlatformIds and queryMacIds stay int, byte, int, because the arrays built for such calls carry exactly those types and the lookup probably depends on the signatures. The Object[] return type fits, since an array is what invoke needs.

Take the key 0x0123456789ABCDEF. The present lines give a high part of 0x01234567, a middle part of 0x89, which is -119 once cast to byte, and a low part of 0xABCDEF. Joining shifts the byte left by 56 and then right by 32 without sign, which gives 0x89000000 with no stray upper bits, so the original long comes back. splitKey and joinKey use the same shifts and give the same parts and the same long. For 0x0000000012345678 the parts are 0, 0x12 and 0x345678, both before and after.

For the failure path, suppose the method behind the macOS case throws an IllegalStateException. Today the wrapper is caught in that case, the IllegalStateException is thrown from it, and the surrounding catch of Throwable in queryPlatformIds receives it. With invoke, the unwrapping happens one method deeper and the same exception object reaches the same catch. The only difference is that invoke appears in the stack of the reflective call. In queryPlatformIds the macOS key is now split only when that case is taken, which is pure arithmetic and has no effect anyone can observe.

The comments have to follow. The explanation of unwrapping belongs on invoke, where it covers every call, and the bit layout belongs on splitKey. The note above the first list of names describes steps that now happen elsewhere, so it should say what the names are tested against. The comment on queryMacIds should point to joinKey instead of to another method's copy, and the header should mention the shared steps. Both reflection imports remain in use inside invoke.

A test should pin the key round trip with values that expose sign extension: a middle byte of 0x80 or above, a low part with its top bit set, and a negative high part. It should also pin that an exception from an invoked method arrives as the same object, with no InvocationTargetException around it, and that a failing lookup is passed on as it is. For the list test, one name that is present and one that is absent are enough, because the surrounding decisions are untouched.

@@ -4,8 +4,9 @@
  * anonymizes and transforms it with two reflective calls, then adds one of two decoded prefixes
  * chosen by a reflective Boolean call. Every string literal comes from decodeString, which
  * decrypts an entry of STRING_TABLE on first use and caches it in STRING_CACHE. Most calls go
- * through ReflectionHelper lookups keyed by a long constant and the caller's r. Checked throwables
- * leave each method unchecked through rethrow.
+ * through ReflectionHelper lookups keyed by a long constant and the caller's r; invoke makes those
+ * calls and hands on the target's own exception, while splitKey and joinKey carry a long key through
+ * a call as three parts. Checked throwables leave each method unchecked through rethrow.
  */
 package com.intellij.ide.reflect;
 
@@ -65,36 +66,11 @@
       else {
         // Encoding as UTF-8 gives the same bytes for the same id whatever the platform's default
         // charset is.
-        Object[] bytes = ReflectionHelper.args(machineId.getBytes(StandardCharsets.UTF_8));
-        Method method = ReflectionHelper.method(7920528144475707750L, r);
-        Object digest;
-        try {
-          digest = method.invoke(null, bytes);
-        }
-        catch (InvocationTargetException e) {
-          // Unwrapping makes the caller see the invoked method's own exception rather than the
-          // reflection wrapper; the outer catch then rethrows it unchecked.
-          throw e.getTargetException();
-        }
-        Object[] noArgs = ReflectionHelper.noArgs();
-        method = ReflectionHelper.method(7784134084512730447L, r);
-        try {
-          ids = (String)method.invoke(digest, noArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      boolean virtual;
-      {
-        Object[] bytes = ReflectionHelper.args(task);
-        Method method = ReflectionHelper.method(7920471755108953608L, r);
-        try {
-          virtual = (Boolean)method.invoke(null, bytes);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
+        Object digest = invoke(7920528144475707750L, r, null,
+                               ReflectionHelper.args(machineId.getBytes(StandardCharsets.UTF_8)));
+        ids = (String)invoke(7784134084512730447L, r, digest, ReflectionHelper.noArgs());
+      }
+      boolean virtual = (Boolean)invoke(7920471755108953608L, r, null, ReflectionHelper.args(task));
       // The two decodeString calls differ by one in their first argument, so they read adjacent
       // cache slots and yield two different prefixes.
       String prefix = virtual
@@ -112,24 +88,9 @@
   @SuppressWarnings("unchecked")
   private static boolean isVirtualMachine(long r) {
     try {
-      // The key is split into 32, 8 and 24 bits. For platformKey 0x0123456789ABCDEF the parts are
-      // high 0x01234567, middle 0x89 and low 0xABCDEF; the receiving method reassembles them
-      // exactly.
       long platformKey = r ^ 0x43477a2c758aL;
-      int keyHigh = (int) (platformKey >>> 32);
-      // Shifting left by 32 and then right by 56 isolates bits 24 to 31. Cast to byte, values of
-      // 0x80 and above become negative.
-      int keyMiddle = (int) (platformKey << 32 >>> 56);
-      int keyLow = (int) (platformKey << 40 >>> 40);
       boolean skip = Environment.skipChecks();
-      Object[] keyArgs = ReflectionHelper.args(keyHigh, (byte) keyMiddle, keyLow);
-      Method method = ReflectionHelper.method(-5423434431143852746L, r);
-      Pair<String, String> ids;
-      try {
-        ids = (Pair<String, String>)method.invoke(null, keyArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Pair<String, String> ids = (Pair<String, String>)invoke(-5423434431143852746L, r, null, splitKey(platformKey));
 
       Object firstValue;
       if (skip) {
@@ -146,29 +107,14 @@
 
       boolean matches;
       {
-        // The six decoded names are passed to a static factory, and its result's contains method
-        // tests the first pair value. The same contains method id is reused for the second set
-        // below.
+        // The first set has six decoded names and is tested against the first pair value.
         Object[] names = ReflectionHelper.args(decodeString(929286300 - (char) -12483, -929286300 - -(char) -1084, (int) r),
                                                decodeString(929286300 - (char) -12482, 929286300 - (char) -5264, (int) r),
                                                decodeString(929286300 - (char) -12481, -929155230 + -(char) -5617, (int) r),
                                                decodeString(929286300 - (char) -12480, -929155230 + -(char) -14445, (int) r),
                                                decodeString(929286300 - (char) -12471, 929286300 - (char) -11993, (int) r),
                                                decodeString(929286300 - (char) -12470, -929155230 + -(char) -10531, (int) r));
-        Method factory = ReflectionHelper.method(-5423229607148234047L, r);
-        Object knownVendors;
-        try {
-          knownVendors = factory.invoke(null, names);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] vendorArgs = ReflectionHelper.args(vmVendor);
-        Method contains = ReflectionHelper.method(-5284713573341256597L, r);
-        try {
-          matches = (Boolean)contains.invoke(knownVendors, vendorArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        matches = isListed(-5423229607148234047L, r, names, vmVendor);
         // With checks skipped, only this first membership test decides the result.
         if (skip) return matches;
         if (matches) return true;
@@ -179,20 +125,7 @@
                                                decodeString(929286300 - (char) -12468, -929155230 + -(char) -2976, (int) r),
                                                decodeString(929286300 - (char) -12475, 929286300 - (char) -2535, (int) r),
                                                decodeString(929286300 - (char) -12474, 929155230 + (char) -16433, (int) r));
-        Method factory = ReflectionHelper.method(-5423263345131215624L, r);
-        Object knownManufacturers;
-        try {
-          knownManufacturers = factory.invoke(null, names);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        Object[] manufacturerArgs = ReflectionHelper.args(manufacturer);
-        Method contains = ReflectionHelper.method(-5284713573341256597L, r);
-        try {
-          matches = (Boolean)contains.invoke(knownManufacturers, manufacturerArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        matches = isListed(-5423263345131215624L, r, names, manufacturer);
         if (matches) return true;
       }
 
@@ -228,43 +161,22 @@
   @SuppressWarnings("unchecked")
   private static Pair<String, String> queryPlatformIds(int high, byte middle, int low) {
     try {
-      // the three parts together form one long key
-      long r = (long) high << 32 | (long) middle << 56 >>> 32 | (long) low << 40 >>> 40;
+      long r = joinKey(high, middle, low);
       long windowsKey = r ^ 0x628f374cb8aL;
       long macKey = r ^ 0xd5b08ecfbebL;
-      int macHigh = (int) (macKey >>> 32);
-      int macMiddle = (int) (macKey << 32 >>> 56);
-      int macLow = (int) (macKey << 40 >>> 40);
       long linuxKey = r ^ 0x438229bc69f3L;
       try {
         int[] osCases = (int[]) ReflectionHelper.field(-4523966788109023763L, r).get(null);
         switch (osCases[OS.CURRENT.ordinal()]) {
           case 1 -> {
-            Object[] bytes = ReflectionHelper.args(windowsKey);
-            Method method = ReflectionHelper.method(-4523917735421018127L, r);
-            try {
-              return (Pair<String, String>)method.invoke(null, bytes);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            return (Pair<String, String>)invoke(-4523917735421018127L, r, null, ReflectionHelper.args(windowsKey));
           }
           case 2 -> {
-            Object[] bytes = ReflectionHelper.args(macHigh, (byte) macMiddle, macLow);
-            Method method = ReflectionHelper.method(-4524950562990472025L, r);
-            try {
-              return (Pair<String, String>)method.invoke(null, bytes);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            // The macOS query takes its key in three parts, the other two take it whole.
+            return (Pair<String, String>)invoke(-4524950562990472025L, r, null, splitKey(macKey));
           }
           case 3 -> {
-            Object[] bytes = ReflectionHelper.args(linuxKey);
-            Method method = ReflectionHelper.method(-4524851592655833505L, r);
-            try {
-              return (Pair<String, String>)method.invoke(null, bytes);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            return (Pair<String, String>)invoke(-4524851592655833505L, r, null, ReflectionHelper.args(linuxKey));
           }
           default -> {
             return null;
@@ -317,10 +229,10 @@
   }
 
   /**
-   * Rebuilds r from its three parts in the same way as queryPlatformIds.
+   * Takes r as the three parts that splitKey makes and rebuilds it with joinKey.
    */
   private static Pair<String, String> queryMacIds(int high, byte middle, int low) {
-    long r = (long) high << 32 | (long) middle << 56 >>> 32 | (long) low << 40 >>> 40;
+    long r = joinKey(high, middle, low);
 
     boolean skip = Environment.skipChecks();
     IOKit.IOService ioService = IOKitUtil.getMatchingService(decodeString(1168226910 + (char) -17199, 1168226910 + (char) -21210, (int) r));
@@ -746,6 +658,55 @@
     return STRING_CACHE[cacheIndex];
   }
 
+  /**
+   * Looks up the method for methodKey and r and calls it; receiver is null for a static method.
+   * Unwrapping makes the caller see the invoked method's own exception rather than the reflection
+   * wrapper. The call is made from this class on purpose, because Method.invoke checks access
+   * against the class that calls it.
+   */
+  private static Object invoke(long methodKey, long r, Object receiver, Object[] args) throws Throwable {
+    // The lookup stays outside the try block, so only a failure of the call itself is unwrapped.
+    Method method = ReflectionHelper.method(methodKey, r);
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Passes the names to the static factory behind factoryKey and asks the contains method of its
+   * result about value. The factory differs from list to list; the contains method is the same for
+   * all of them.
+   */
+  private static boolean isListed(long factoryKey, long r, Object[] names, String value) throws Throwable {
+    Object known = invoke(factoryKey, r, null, names);
+    return (Boolean)invoke(-5284713573341256597L, r, known, ReflectionHelper.args(value));
+  }
+
+  /**
+   * Splits a key into 32, 8 and 24 bits and returns them as the arguments of a method that takes
+   * an int, a byte and an int. For 0x0123456789ABCDEF the parts are high 0x01234567, middle 0x89
+   * and low 0xABCDEF; joinKey reassembles them exactly.
+   */
+  private static Object[] splitKey(long key) {
+    int high = (int) (key >>> 32);
+    // Shifting left by 32 and then right by 56 isolates bits 24 to 31. Cast to byte, values of
+    // 0x80 and above become negative.
+    int middle = (int) (key << 32 >>> 56);
+    int low = (int) (key << 40 >>> 40);
+    return ReflectionHelper.args(high, (byte) middle, low);
+  }
+
+  /**
+   * The inverse of splitKey. Each of the two lower parts is shifted to the top and back without
+   * sign, so a negative middle does not spill into the bits of high.
+   */
+  private static long joinKey(int high, byte middle, int low) {
+    return (long) high << 32 | (long) middle << 56 >>> 32 | (long) low << 40 >>> 40;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T)t;
